Simplify how loadConfig reaches its result. Today the method handles failure in two places: the same error steps are written out twice, a second try block exists only so that values already accepted survive a failing logging check, and a result variable that is null on most paths is returned from many points. The expiry rule sits in the middle of this. We want one failure path and an expiry rule that can be read on its own, with every result and logging check unchanged. The comments claiming that any exception gives null should also match what happens.

loadConfig answers one question: are there parsed values the caller may use? The present code makes that hard to see. It declares configValues as null and returns that variable on the skip path, on the null read, on expiry and from the first catch. The parsed values live in a second variable, parsedFetchedConfig, and only the very end of the method connects the two.

The awkward part is the tail. After the first try and catch there is a second try holding one decode call, one checkLoggable(2) and the return of the parsed values. Its catch copies parsedFetchedConfig into configValues and falls through to the same three error steps the first catch has already spelled out. A reader has to compare the two blocks to learn that they differ only in what is returned: null in the first, the parsed values in the second.

That difference is deliberate and I have to keep it. Once the values have passed the expiry check, a failure in the last logging check must not throw them away. Before that point any exception means null. So the real state in this method is a single fact, whether the values have been accepted yet, and the duplication exists because that fact is expressed by which try block is running and not by a variable.

I therefore use one variable, usableConfig, which starts as null and is assigned immediately after the expiry check passes and before the last logging check. With that ordering a single try is enough. The catch runs the error steps once and does not need to know where the exception came from, and the return after it hands back whatever has been accepted. The early exits say return null outright, which is what they already mean.

Another option is to keep both try blocks and move only the three repeated error steps into a helper. That would remove the repeated text but leave the second try, the copy inside its catch and the two result variables, which are the parts that actually need explaining. Letting the variable record acceptance removes the reason for the second block, so no helper for the error steps is needed.

The expiry rule deserves its own place. At present it is a negated equals joined to a less-than comparison, preceded by a clock check and several lines of comment, all in the middle of the control flow. I move it into a private method, isUsable, phrased positively: the type is IGNORE_CACHE_EXPIRATION, or expiresAtMillis is at or after the current time. That is the exact negation of the present condition, so the call site tests !isUsable and enters the expired branch in the same cases.

Take expiresAtMillis 1000 with the clock at 2000 and an ordinary fetch type. Under the present lines the type is not IGNORE_CACHE_EXPIRATION and 1000 < 2000 holds, so the method runs checkLoggable(2) and returns null. Under the new lines isUsable evaluates false || 1000 >= 2000, which is false, so the same branch runs and null comes back. With IGNORE_CACHE_EXPIRATION the present condition fails at its first half; the new one is true at its first half, and the values are returned both ways. At 2000 against 2000, 2000 < 2000 is false today and 2000 >= 2000 is true afterwards, so equal times still count as unexpired.

The second example is a failure. Suppose the values are unexpired and the final checkLoggable(2) throws an exception. Today the second catch copies the parsed values, the error steps run, and the values are returned. With the new structure usableConfig already holds them when the exception arrives, the one catch runs the error steps once, and the return after it gives the same values. If parse throws instead, usableConfig is still null, the error steps run once and null is returned, exactly as now.

Some small details must survive the move. The getClass call on clock runs even when expiry is ignored, so a null clock leads to an exception and then null for every type that gets that far. I keep that call first in isUsable, ahead of the type test. The type test also stays ahead of the read of expiresAtMillis, so that field is still not touched when expiry is ignored. isUsable is called inside the try, so anything it throws still reaches the catch before usableConfig is assigned.

The logging steps keep their order and their arguments. Each decode call keeps its own number, and the error pair now appears once because one catch covers both situations. TagLogger.defaultLogger is still picked up after the decode call that follows parsing; the local tagLogger is simply declared there, since nothing outside the try needs it any more. Errors that are not an Exception pass through as they do today, because both existing catches name only Exception.

The comments need correcting too. The file comment says any exception gives null, which is not true of a failure in the last logging check, and the note on loadConfig speaks only of reading or parsing, although an exception in the logging or clock steps before acceptance also gives null. Both should describe the point of acceptance. This matters because callers compare the result with null and ask again with IGNORE_CACHE_EXPIRATION, so the exact meaning of null is part of the contract. The method's signature stays the same, and the new method is private, so callers have nothing to adapt.

A test should pin the outcomes and not the structure: null for SKIP_CACHE_LOOKUP without a read, null for a null read, null for a parser that throws, null for expired values on an ordinary type, and the parsed values for the same input with IGNORE_CACHE_EXPIRATION. The case most worth having is an exception from the final logging check, which must still return the parsed values; it is the one a careless merge of the two catches would break. Whether that is easy to provoke depends on how TagLogger can be replaced in a test, which still has to be checked. The equal-time case is hard to fix precisely, because the time comes from System.currentTimeMillis, so a far past and a far future expiry are the practical inputs.

@@ -4,7 +4,8 @@
  * load. loadConfig reads JSON through the reader, parses it, and checks its expiry against the
  * wall clock. It returns the parsed values only when the fetch type allows a lookup and the values
  * are unexpired, or when expiry is ignored. Every other path returns null, including a null read
- * and any exception.
+ * and any exception raised before the values are accepted. An exception after that point does not
+ * discard them: the accepted values are still returned.
  */
 package unnamed;
 
@@ -63,61 +64,61 @@
 
     /**
      * Null means no usable values: SKIP_CACHE_LOOKUP, a null read, expired values without
-     * IGNORE_CACHE_EXPIRATION, or an exception while reading or parsing.
+     * IGNORE_CACHE_EXPIRATION, or an exception before the values are accepted as usable.
      */
     public final ConfigValues loadConfig(FetchType fetchType) {
         String[] strings = StringTable.entries;
-        ConfigValues configValues = null;
-        ConfigValues parsedFetchedConfig;
-        TagLogger tagLogger;
+        // Stays null until the parsed values pass the expiry check, so the return after the catch
+        // hands back exactly what has been accepted so far.
+        ConfigValues usableConfig = null;
         try {
             // Calling equals on the constant means a null fetchType does not throw; it goes on to
             // a normal read.
             if (FetchType.SKIP_CACHE_LOOKUP.equals(fetchType)) {
-                return configValues;
+                return null;
             }
             JSONObject configJSON = this.fetcher.readJson();
             if (configJSON == null) {
                 TagLogger defaultLogger = TagLogger.defaultLogger;
                 StringDecoder.decode(-2944316598348161L, strings);
                 defaultLogger.checkLoggable(3);
-                return configValues;
+                return null;
             }
-            parsedFetchedConfig = this.parser.parse(configJSON);
+            ConfigValues parsedConfig = this.parser.parse(configJSON);
             StringDecoder.decode(-2943801202272641L, strings);
-            tagLogger = TagLogger.defaultLogger;
+            TagLogger tagLogger = TagLogger.defaultLogger;
             configJSON.toString();
             tagLogger.checkLoggable(3);
-            // getClass here only forces a NullPointerException when clock is null. The current
-            // time itself comes from System.currentTimeMillis.
-            this.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: expiresAtMillis 1000 and now 2000 gives null for a normal fetch, but the
-            // parsed values when the type is IGNORE_CACHE_EXPIRATION. Equal times count as
-            // unexpired.
-            if (!FetchType.IGNORE_CACHE_EXPIRATION.equals(fetchType) && parsedFetchedConfig.expiresAtMillis < currentTimeMillis) {
+            if (!isUsable(parsedConfig, fetchType)) {
                 StringDecoder.decode(-2944024540572033L, strings);
                 tagLogger.checkLoggable(2);
-                return configValues;
+                return null;
             }
+            // Accepted before the logging check below, so that the values are still returned if
+            // that check throws.
+            usableConfig = parsedConfig;
+            StringDecoder.decode(-2943908576455041L, strings);
+            tagLogger.checkLoggable(2);
         } catch (Exception e) {
             TagLogger defaultLogger = TagLogger.defaultLogger;
             StringDecoder.decode(-2944449742334337L, strings);
             defaultLogger.checkErrorLoggable();
-            return configValues;
         }
-        // Reached only with parsed values in hand. If the logging check throws, the catch keeps
-        // those values, and they are still returned after the error check.
-        try {
-            StringDecoder.decode(-2943908576455041L, strings);
-            tagLogger.checkLoggable(2);
-            return parsedFetchedConfig;
-        } catch (Exception e) {
-            configValues = parsedFetchedConfig;
-        }
-        TagLogger defaultLogger = TagLogger.defaultLogger;
-        StringDecoder.decode(-2944449742334337L, strings);
-        defaultLogger.checkErrorLoggable();
-        return configValues;
+        return usableConfig;
+    }
+
+    /**
+     * True when the parsed values may be returned: always for IGNORE_CACHE_EXPIRATION, otherwise
+     * only while they are unexpired. Example: expiresAtMillis 1000 and now 2000 gives false for a
+     * normal fetch, but true when the type is IGNORE_CACHE_EXPIRATION. Equal times count as
+     * unexpired.
+     */
+    private boolean isUsable(ConfigValues parsedConfig, FetchType fetchType) {
+        // getClass here only forces a NullPointerException when clock is null. The current time
+        // itself comes from System.currentTimeMillis.
+        this.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        return FetchType.IGNORE_CACHE_EXPIRATION.equals(fetchType)
+                || parsedConfig.expiresAtMillis >= currentTimeMillis;
     }
 }
